When loading an exam fails and the user declines the "retry" dialog, the dialog just closes and leaves an exam screen with no exam on it. Screens that depend entirely on the loaded exam need a way to close themselves instead. Screens that do not opt in should behave as they do today.

In `loadExam`, `onError` dismisses the load view and opens an XPopup confirm dialog. The only listener it passes is for confirm, which calls `retry(examId)` and so reruns `loadExam`. Cancelling the dialog does nothing. Because `showDiagnoseExam` is never called on that path, the view has no exam data. For a screen whose only purpose is to show that exam, the user is left on an empty page and has to back out by hand.

I am not changing the behaviour for everyone. `ExamPresenter` is built with the hosting `Activity`, and `DiagnoseInfoActivity` is one such host. A host that also uses `startCreateExam` or has other content may want to stay open. So I add a presenter option, `setFinishOnLoadCancel`, backed by a private boolean that defaults to false. I also give the dialog a second lambda as its cancel listener, using XPopup's four-argument `asConfirm(title, content, confirm, cancel)` overload. That listener finishes `activity` only when the option is on and the activity is not already finishing. I leave `startCreateExam` alone on purpose. A failed create leaves the calling screen usable, and there is no loaded data whose absence breaks the page.

Some edge cases. With the option off, the cancel listener does nothing, so the current behaviour stays exactly as it is. The confirm path still calls `retry(examId)`, which shows the load view again. The `isFinishing()` check stops a second `finish()` if the user left by other means while the dialog was open. No import is needed because both listeners are lambdas. A test should check three things: cancel with the option off keeps the activity, cancel with it on finishes the activity, and confirm still reruns `loadExam` in both cases.

An example: `loadExam("42")` hits a network error and the user taps cancel. Today the dialog closes and the activity stays, empty. With `setFinishOnLoadCancel(true)` the activity finishes. Without calling the setter, the outcome is the same as today. If the user taps confirm instead, `loadExam("42")` runs again no matter how the option is set.

@@ -28,6 +28,13 @@
     }
     public Activity activity;
     public RetrofitClient requestManager;
+    // When true, declining the retry dialog after a failed loadExam closes the activity, since
+    // an exam screen has nothing to show without its data. Off by default.
+    private boolean finishOnLoadCancel;
+
+    public void setFinishOnLoadCancel(boolean finishOnLoadCancel) {
+        this.finishOnLoadCancel = finishOnLoadCancel;
+    }
 
     public void startCreateExam(String subjectId,String editionId,String gradeId,String bookId,String chapterId,String examName) {
         // The view must be attached before this call, since showLoadView runs before any null
@@ -69,7 +76,9 @@
             public void onError(String msg) {
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> retry(examId)).show();
+                        .asConfirm(null, "网络不太好， 请重试", () -> retry(examId), () -> {
+                            if (finishOnLoadCancel && !activity.isFinishing()) activity.finish();
+                        }).show();
             }
 
             @Override
